When a wait in the test program runs out of time, the failure says only what it was waiting for. It does not say where the program had got to: which activities were open, which fragments they held, or whether the app had asked the system for something, such as a permission, that the test never launches. Finding out means rerunning the test under a debugger.

A timed-out wait should report that state, and the time it allowed, in its failure message. Waits that succeed should behave as they do now, and the message should still begin with the same words.

`waitFor` loops: it launches the activities started meanwhile, evaluates the condition, and checks the deadline. When the deadline has passed, `check` throws an `IllegalStateException` whose whole text is "timed out waiting for $what". That text names the goal and nothing about the state the program is in at that moment. Since tests for visits, reports, stores and app management all go through this class, a poor message here makes many different failures look alike.

The loop also loses one useful piece of evidence entirely. In `launchStartedActivities`, an intent whose `component` is null reaches `continue`, so it has already been taken from the shadow application by `nextStartedActivity` and is then dropped. The comment says that such an intent is a permission request and belongs to the system. Not launching it is right, because there is no class to build, but a screen that is stuck behind an unanswered permission is a likely reason for a wait to time out. By the time the deadline passes, nothing in `ProgramStart` remembers that the request was made.

Take a test that waits for `VisitFragment` with the default 30000 milliseconds, and suppose that the program stays on an activity holding `StoreSfaDetailsFragment` after asking for a permission. Under the present lines the failure reads "timed out waiting for VisitFragment" and stops there. With the new lines it reads "timed out waiting for VisitFragment after 30000 ms", followed by the activity's class name, an indented line with `StoreSfaDetailsFragment`, and a last section with the text of the permission intent. The reader can then see that the navigation never happened and that a system request was outstanding.

A second example is a wait that fails before any activity has started. Today its message has the same form as the first one, so the two situations cannot be told apart. In the new message the activities section says "none", and the section for system intents says "none" as well if there were no such intents. I want the empty case written out, because a missing section could be read as a fault in the report itself.

To have the intents at hand, I keep them in a private list next to `controllers` and add to it in the branch that now only continues. The alternative is to read them back from the shadow application at the time of the failure, but `nextStartedActivity` has consumed them by then. I keep the whole `Intent` and not just its action, because the action may be null and the intent's own text shows whatever is set. The list stays private, since no test needs it for this purpose and a public member would be one more thing to keep stable.

The report is built inside the lambda passed to `check`, so it is evaluated only when the deadline has passed. A wait that succeeds does no extra work apart from storing a system intent when one turns up. The order of launching, testing the condition and checking the deadline does not change, and neither does the exception type. I put the new text after the existing words, so anything that matches on the beginning of the message still matches.

For the fragments I walk down through `childFragmentManager` and do not stop at the activity's own manager. A fragment nested inside another one is easy to miss, and the indentation shows at which level it sits. `childFragmentManager` throws when the fragment is not attached, and an exception there would replace the timeout message with a misleading one, so I descend only when `isAdded` is true. Likewise I use a safe cast to `FragmentActivity`, because `controllers` is typed for plain `Activity` and a plain one should be listed without fragments instead of causing a `ClassCastException`.

Two marks make the listing honest. In these lines controllers are only ever added to the list, so an activity that has called `finish()` can still appear, and I label it "(finishing)" so that nobody takes it for the current screen. A fragment whose `isVisible` is false gets "(not visible)". That also covers a fragment with no view at all, which is acceptable, because the label states only what the property says. Activities are listed oldest first, which is the order in which `controllers` receives them.

A test could call `waitFor` with a short timeout and a condition that always returns null, then check three things: the message starts with "timed out waiting for", it contains the allowed milliseconds, and it says "none" for activities when nothing was started. A second case could start an intent that has only an action and check that the action appears in the message while `controllers` stays empty. The existing callers need no change, because the signature of `waitFor` and its default timeout are the same.

@@ -1,12 +1,14 @@
 package testing
 
 import android.app.Activity
+import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import android.preference.PreferenceManager
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import host.FlutterHost
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -27,6 +29,9 @@
     val controllers = ArrayList<ActivityController<Activity>>()
     val activities get() = controllers.map { it.get() }
 
+    /** The intents left to the system, for the message of a wait that timed out. */
+    private val systemIntents = ArrayList<Intent>()
+
     init {
         forgetFileProviderFolders()
         PreferenceManager.getDefaultSharedPreferences(application).edit()
@@ -39,13 +44,18 @@
         "start", mapOf("storeId" to storeId, "externalVisitId" to externalVisitId, "taskId" to taskId, "visitType" to ""),
     )
 
-    /** Runs the main looper until the condition holds, launching the activities started meanwhile. */
+    /**
+     * Runs the main looper until the condition holds, launching the activities started meanwhile.
+     * A wait that times out fails with the activities, their fragments and the intents left to the system.
+     */
     fun <T : Any> waitFor(what: String, timeoutMillis: Long = 30_000, condition: () -> T?): T {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
             launchStartedActivities()
             condition()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $what after $timeoutMillis ms\n${describeScreens()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -70,9 +80,38 @@
     private fun launchStartedActivities() {
         while (true) {
             val intent = shadowOf(application).nextStartedActivity ?: return
-            // An intent with no component (a permission request) is the system's, as in FlutterHost.
-            val type = Class.forName((intent.component ?: continue).className) as Class<Activity>
+            // An intent with no component (a permission request) is the system's, as in FlutterHost: kept, not launched.
+            val component = intent.component
+            if (component == null) {
+                systemIntents.add(intent)
+                continue
+            }
+            val type = Class.forName(component.className) as Class<Activity>
             controllers.add(Robolectric.buildActivity(type, intent).setup())
+        }
+    }
+
+    /** Where the program has got to: each activity with its fragments, then the intents left to the system. */
+    private fun describeScreens(): String = buildString {
+        append("activities started, oldest first:")
+        if (controllers.isEmpty()) append(" none")
+        activities.forEach { activity ->
+            append("\n  ").append(activity.javaClass.simpleName)
+            if (activity.isFinishing) append(" (finishing)")
+            (activity as? FragmentActivity)?.let { appendFragments(it.supportFragmentManager, "    ") }
+        }
+        append("\nsystem intents not launched:")
+        if (systemIntents.isEmpty()) append(" none")
+        systemIntents.forEach { append("\n  ").append(it.toString()) }
+    }
+
+    /** One line for each fragment of the manager, the nested ones indented below their parent. */
+    private fun StringBuilder.appendFragments(manager: FragmentManager, indent: String) {
+        manager.fragments.forEach { fragment ->
+            append("\n").append(indent).append(fragment.javaClass.simpleName)
+            if (!fragment.isVisible) append(" (not visible)")
+            // A fragment that is not attached has no child manager to ask.
+            if (fragment.isAdded) appendFragments(fragment.childFragmentManager, "$indent  ")
         }
     }
 
